The four click helpers in the settings row composables do the same thing: each passes the captured item to a handler. There is one pair for the plain row and one pair for the check row. The only difference is their names. Keeping four copies means four places to change whenever item delivery to a handler changes. Both rows should share a single delivery path, with the same click and long-click behaviour for callers.

Both composables build their combinedClickable modifier with two Function0 callbacks. Each callback forwards to a private static helper, and every helper has the same body: it calls handler.invoke on the captured TuningDisplayable and returns Unit.INSTANCE. SettingsRow uses SettingsRow$lambda$9 for the long click and SettingsRow$lambda$10 for the click. SettingsCheckRow repeats the pair as SettingsCheckRow$lambda$14 and SettingsCheckRow$lambda$15. Nothing in any of the four depends on which row or which gesture it serves. The gesture is decided entirely by the handler passed in, either longClickHandler or clickHandler. So the split by name adds nothing and invites drift, for example if item delivery later needs a guard or an extra step.

I want one private helper, deliverItem, that takes the handler and the item. All four callbacks will call it. It goes where SettingsRow$lambda$10 sits now, and the other three helpers go away. I give its handler parameter the same type the callers already hold, Function1<? super TuningDisplayable, Unit>, rather than the raw Function1 the old helpers used. The captured finals longClickHandler and clickHandler already have that type, so no cast is needed and the compiler checks the call. I leave the two restart helpers, SettingsRow$lambda$12 and SettingsCheckRow$lambda$17, alone. They look alike, but each re-enters a different composable, so merging them would need a branch. I also considered pulling the whole interaction-source and combinedClickable block into one shared function. That is a much larger reshuffle of composer group calls, and the duplication that is both trivial and complete is in the helpers.

The callbacks keep their order. The first Function0 still forwards the long-click handler and the second the click handler. The comment in SettingsRow about matching combinedClickable's parameters therefore stays true. The captured values do not change either: the callbacks still close over clickedItem and the same handler finals, so the item from the last composition is what handlers receive. The removed helpers are private, so no other code can reference them. Callers pass the same arguments and flags as before, so nothing at the call sites changes.

Take a row whose item X has displayName "Drop D". Today a tap on SettingsRow runs SettingsRow$lambda$10(clickHandler, X), which calls clickHandler.invoke(X). Afterwards it runs deliverItem(clickHandler, X), which makes the same single call and returns Unit.INSTANCE. A long press on SettingsCheckRow today runs SettingsCheckRow$lambda$14(longClickHandler, X). Afterwards it runs deliverItem(longClickHandler, X), with the same effect. With defaults bit 4 set the click handler is CheckRowClickNoOp.INSTANCE, and deliverItem simply invokes that no-op.

A test should render each row with recording handlers. It should check that a tap calls only onClick and a long press calls only onLongClick, each exactly once with the same TuningDisplayable instance that was passed in, for both SettingsRow and SettingsCheckRow.

@@ -172,12 +172,12 @@
             Modifier clickable = androidx.compose.foundation.f_2.combinedClickable(modifierBackground, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, new Function0() {
                 @Override
                 public final Object invoke() {
-                    return SettingsItemsKt.SettingsRow$lambda$9(longClickHandler, clickedItem);
+                    return SettingsItemsKt.deliverItem(longClickHandler, clickedItem);
                 }
             }, new Function0() {
                 @Override
                 public final Object invoke() {
-                    return SettingsItemsKt.SettingsRow$lambda$10(clickHandler, clickedItem);
+                    return SettingsItemsKt.deliverItem(clickHandler, clickedItem);
                 }
             });
             composerImpl.startReplaceableGroup(-483455358);
@@ -255,10 +255,10 @@
     }
 
     /**
-     * Click target: hands the captured item to the click handler.
+     * Click target for both rows and both gestures: hands the captured item to the given handler.
      */
-    private static final Unit SettingsRow$lambda$10(Function1 handler, TuningDisplayable tuningDisplayable) {
-        handler.invoke(tuningDisplayable);
+    private static final Unit deliverItem(Function1<? super TuningDisplayable, Unit> handler, TuningDisplayable item) {
+        handler.invoke(item);
         return Unit.INSTANCE;
     }
 
@@ -267,14 +267,6 @@
      */
     private static final Unit SettingsRow$lambda$12(Modifier modifier, TuningDisplayable tuningDisplayable, Function1 onClick, Function1 onLongClick, int changed, int defaults, Composer composer, int force) {
         SettingsRow(modifier, tuningDisplayable, onClick, onLongClick, composer, ArrayListsKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Long-click target: hands the captured item to the long-click handler.
-     */
-    private static final Unit SettingsRow$lambda$9(Function1 handler, TuningDisplayable tuningDisplayable) {
-        handler.invoke(tuningDisplayable);
         return Unit.INSTANCE;
     }
 
@@ -370,12 +362,12 @@
             Modifier clickable = androidx.compose.foundation.f_2.combinedClickable(modifierBackground, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, new Function0() {
                 @Override
                 public final Object invoke() {
-                    return SettingsItemsKt.SettingsCheckRow$lambda$14(longClickHandler, clickedItem);
+                    return SettingsItemsKt.deliverItem(longClickHandler, clickedItem);
                 }
             }, new Function0() {
                 @Override
                 public final Object invoke() {
-                    return SettingsItemsKt.SettingsCheckRow$lambda$15(clickHandler, clickedItem);
+                    return SettingsItemsKt.deliverItem(clickHandler, clickedItem);
                 }
             });
             composerImpl.startReplaceableGroup(733328855);
@@ -440,11 +432,6 @@
         }
     }
 
-    private static final Unit SettingsCheckRow$lambda$15(Function1 handler, TuningDisplayable tuningDisplayable) {
-        handler.invoke(tuningDisplayable);
-        return Unit.INSTANCE;
-    }
-
     /**
      * Restart entry point. force is unused; the forced flag comes from changed | 1.
      */
@@ -452,9 +439,4 @@
         SettingsCheckRow(modifier, tuningDisplayable, onClick, onLongClick, composer, ArrayListsKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
-
-    private static final Unit SettingsCheckRow$lambda$14(Function1 handler, TuningDisplayable tuningDisplayable) {
-        handler.invoke(tuningDisplayable);
-        return Unit.INSTANCE;
-    }
 }
